A message key that was held back heavily once keeps its lowered ceiling forever. The history never forgets, so a noisy spell that ended months ago still throttles that key in every later session. The ceiling should return to the default once a key has gone long enough without being held back any further. History files already on disk must keep loading and behave as they do today.

Today `ceiling(key)` reads only the stored `suppressed` count for the key. It steps down from `DEFAULT_CEILING` once for each power of ten reached, starting at `HEAVY_SUPPRESSED`. `record` keeps the larger of the stored count and the state's `lifetimeSuppressed`, so the count can only grow. Nothing in the history says when a key was last held back. A key with 150 suppressed lines therefore gets ceiling 2 in every session from then on, even if it has not misbehaved in a long time. That is the gap. The penalty is meant to reflect recent noise, but it has become permanent.

I want to store one more long per key: the time of the last session in which the key's suppressed count actually grew. `seed` loads `lifetimeSuppressed` from the history, so when `record` finds the lifetime count above the stored one, new suppressions happened this session. Only then does `record` write `<hexkey>.lastMillis` with `EvriNorRuntimeContext.currentTimeMillis()`. `ceiling` then checks that time first. If it is known and at least `STALE_MILLIS` (30 days) old, the key gets `DEFAULT_CEILING`. Otherwise the existing power-of-ten stepping applies unchanged.

I considered two other designs. Decaying or halving the stored `suppressed` count would change what the count means, and `seed` also feeds it into `lifetimeSuppressed`, so the lifetime figures would shrink. Tying expiry to `session.<kind>.lastMillis` would not work either, because that value is refreshed at every start and says nothing about a single key. The new field leaves the existing keys and values exactly as they are. It is still a plain long, so `bootstrap`'s parse check accepts it. Older files simply lack it, and `get` returns 0 for a missing value. I treat 0 as unknown, which keeps today's lowered ceiling for such keys instead of silently relaxing them. This also covers a clock that reports 0.

Some examples. A key with `suppressed=150` and `lastMillis` 40 days old gets 2 today and 4 afterwards. The same key with `lastMillis` two days old gets 2 both ways. A key that goes quiet keeps its `lastMillis` untouched, because `record` sees an equal count and writes no `lastMillis`, so it ages into the default. If such a key is later held back again, `lastMillis` is refreshed. The ceiling then drops straight back to the level given by its full lifetime count, which I think is the right stance toward a repeat offender.

The existing tests that record and then read back in the same run should still see `DEFAULT_CEILING - 2`, because the stored time is fresh. A new test should pin four things. A stored `lastMillis` older than 30 days yields `DEFAULT_CEILING`. A recent one keeps the lowered value. A file with no `lastMillis` keeps the lowered value. `record` writes `lastMillis` only when the suppressed count grew.

@@ -8,8 +8,8 @@
 
 /**
  * History that lasts across sessions, in config/evrinor/history.properties: sessions per kind, and
- * per state key the lines held back and the summaries written. A key held back heavily before
- * starts with a lower ceiling.
+ * per state key the lines held back, the summaries written and when more lines were last held
+ * back. A key held back heavily before starts with a lower ceiling, until that has gone stale.
  */
 final class PersistentCeiling {
     static final String FILE_NAME = "history.properties";
@@ -22,6 +22,11 @@
      * lowers it by one again.
      */
     static final long HEAVY_SUPPRESSED = 10L;
+    /**
+     * Time after a key was last held back more from which its history no longer lowers its
+     * ceiling: 30 days.
+     */
+    static final long STALE_MILLIS = 30L * 24L * 60L * 60L * 1000L;
 
     private final Properties history = new Properties();
     private final Object fileLock = new Object();
@@ -60,9 +65,12 @@
 
     /**
      * Lines of this kind that pass per window: lower for a key held back heavily in earlier
-     * sessions (10, 100, 1000 lines), never below 1.
+     * sessions (10, 100, 1000 lines), never below 1. A key last held back more at least
+     * {@link #STALE_MILLIS} ago gets the default again; a key with no such time keeps its lower one.
      */
     synchronized int ceiling(long key) {
+        long last = get(key, "lastMillis");
+        if (last > 0L && EvriNorRuntimeContext.currentTimeMillis() - last >= STALE_MILLIS) return DEFAULT_CEILING;
         long suppressed = get(key, "suppressed");
         int ceiling = DEFAULT_CEILING;
         for (long heavy = HEAVY_SUPPRESSED; suppressed >= heavy && ceiling > 1; heavy *= 10L) ceiling--;
@@ -79,11 +87,15 @@
     }
 
     /**
-     * Takes a state's lifetime counts into the history; the summary delta is drained.
+     * Takes a state's lifetime counts into the history and, when more lines were held back, the
+     * time of that; the summary delta is drained.
      */
     synchronized void record(LogNoiseGate.SigState st) {
         String prefix = Long.toHexString(st.persistedKey) + ".";
-        history.setProperty(prefix + "suppressed", Long.toString(Math.max(get(st.persistedKey, "suppressed"), st.lifetimeSuppressed.get())));
+        long stored = get(st.persistedKey, "suppressed");
+        long lifetime = st.lifetimeSuppressed.get();
+        if (lifetime > stored) history.setProperty(prefix + "lastMillis", Long.toString(EvriNorRuntimeContext.currentTimeMillis()));
+        history.setProperty(prefix + "suppressed", Long.toString(Math.max(stored, lifetime)));
         add(prefix + "summaries", st.persistSummaryEmittedDelta.getAndSet(0L));
     }
 
